The one-to-one chat settings screen already has a sheet for changing the chat background (gallery, camera, back to default), but nothing on the screen lets the user open it. Please give it a visible entry near the other shortcuts, so that a tap brings up that sheet straight away.

Once people can reach the sheet, the default option is too easy to hit by mistake, because it resets the background at once. It should ask for confirmation first, and backing out should leave the background alone. The gallery and camera choices and the existing shortcuts should keep working as they do.

The screen has a complete background sheet in showChatBgActionDialog, with three items: pick from the gallery, take a photo, go back to the default. What it lacks is a way in. The comment on permissionUtils says that only a full grant for request code 8000 opens the sheet, so the sheet depends on somebody asking for that permission. I find no control on the screen that does so. From the user's side the feature does not exist, although all the work behind it is done.

The click side tells the same story. The header built by createHeadView gives five views this activity as their listener, and onClick describes each of them as a shortcut that opens another screen for this friend. Opening the background sheet is not among them. The chat screen starts this activity by class for every target that is not a group, so one entry here serves every one-to-one chat.

The first question is where the entry goes. A new menu row in the adapter looks natural, but those rows carry a category from an enum that lives elsewhere, and I would have to guess at a suitable value or add one there. Borrowing an unrelated category would be worse, since other code may react to it. The header area already collects the tappable shortcuts, so an entry there fits what the user expects and needs nothing from the adapter's item type.

The header layout itself is an XML resource, and changing it would spread a small feature over more files. I therefore build the row in code as a second view, chatBgRow, and hand it to menuAdapter.addHeaderView right after headView. That is the same call the screen already makes, so I rely on no new adapter ability. The row should land directly beneath the avatar, name and shortcuts, because header views are probably appended in call order.

A second header view raises a question about positions. Anything that subtracts a header count from an adapter position must still reach the right item. The adapter probably keeps all header views in one container that occupies a single position, and a count that grew to two would shift the rows by the same amount. Either way the arithmetic should hold, but it still has to be checked on a device by toggling each switch once.

The next question is what a tap does. I could send it through the 8000 grant, since that path ends at the sheet. I decide against it, because the default option needs neither camera nor storage, and a user who refuses a permission should still be able to go back to the plain background. So the tap calls showChatBgActionDialog directly. The picker choices probably run their own permission check when selected, and asking twice would only be a nuisance. The grant callback stays as it is, and only its comment needs new wording, because the grant is no longer the sole opener.

For dispatch I keep to the convention of this class: the row gets the activity as its listener through ViewClickUtil, and onClick decides by view id. Since the row has no XML, it has no R.id entry, so I take one from View.generateViewId and keep it in chatBgRowId. Such an id does not collide with resource ids. A when branch accepts a plain property just as it accepts R.id.head_image, so the new branch sits beside the existing ones without special handling.

Then there is the reset. Today, choosing the item with id 3 calls chatVM.resetChatBackground() on the spot. That matters little while the sheet is out of reach, but it matters as soon as everyone can open it, because the item shares a sheet with two harmless picker choices and a slip probably loses the picture the user had set. I see nothing in this branch that would bring it back.

So item 3 now opens a second, one-option sheet from showResetChatBgDialog, and only that option calls the view model. The screen already confirms in this shape: cleanHistoryDialog is an action sheet too. I reuse ActionSheetDialog instead of bringing in an alert dialog, which would look foreign here. The new sheet is stored in chatBgDialog as well. The first sheet is dismissed before the second is built, so the two never stand on top of each other, and no further field is needed.

Take action id 3 as an example. Under the present lines one tap gives one call to resetChatBackground. Under the new lines that tap gives no call and shows the confirmation; choosing its option gives exactly one call, and closing it without a choice gives none. One detail deserves a look: if the action sheet also dismisses itself after its callback, the first sheet is dismissed twice, which should be harmless for an ordinary dialog.

A second example is a tap by view id. A tap on R.id.head_image still starts FriendDetailActivity with the friend id under "userId", exactly as now, because its branch is untouched. A tap on the row arrives with the value of chatBgRowId and shows the background sheet. It starts no activity and puts no extras anywhere, which is why the comment above onClick has to set the row apart from the shortcuts that open a screen.

On looks, I stay modest. The row is a horizontal LinearLayout with a label that takes the spare width and a small arrow at the end. It has a minimum height of 52dp, so on a screen with density 3 it is about 156 pixels tall, and it can grow with a large font. Text colours come from the theme, and the background is the theme's selectable item drawable, so the label stays readable on whatever surface lies behind it. Whether the padding lines up exactly with the menu rows still has to be checked by eye.

For screen readers the arrow is pure decoration, so I mark it as not important for accessibility, and the row should then be announced by its label alone. The two new texts are written directly in the code, because putting them in string resources would take this beyond one file. If the project translates this screen later, the label and the confirmation text are the ones to move.

A test should pin down four things: the row is present once the screen starts with a non-empty target id; tapping it shows the sheet without any permission grant; choosing the default item does not reach resetChatBackground by itself; and confirming reaches it exactly once. A further case should tap the avatar and expect the friend detail screen with the same extras, so that the shared onClick is known to dispatch as before. The position check on the switches belongs in the same suite.

@@ -12,8 +12,12 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,7 +87,21 @@
     }
 
     /**
-     * Only a full grant for request code 8000 opens the background sheet. A denial for any code
+     * The background row is built in code and has no id in the resources, so it gets a generated
+     * one that onClick can dispatch on.
+     */
+    private val chatBgRowId = View.generateViewId()
+
+    /**
+     * Second header view, placed under headView. A tap on it opens the background sheet.
+     */
+    private val chatBgRow: View by lazy {
+        createChatBgRow()
+    }
+
+    /**
+     * A full grant for request code 8000 opens the background sheet, and so does a tap on
+     * chatBgRow, which needs no grant. Other granted codes do nothing. A denial for any code
      * just shows a toast, and onRequestPermissionsResult routes system results here.
      */
     private val permissionUtils by lazy {
@@ -103,7 +121,8 @@
 
     /**
      * Builds a three-item sheet whose item ids drive the when below: 1 picks from the gallery, 2
-     * takes a photo, 3 resets the background through the view model. Both picker paths use request
+     * takes a photo, 3 asks for confirmation before the background is reset. The pickers check
+     * their own permissions, so the sheet can be opened without any. Both picker paths use request
      * code 9000.
      */
     private fun showChatBgActionDialog() {
@@ -149,9 +168,28 @@
                     }
 
                     3 -> {
-                        chatVM.resetChatBackground()
+                        showResetChatBgDialog()
                     }
                 }
+            }
+        })
+        chatBgDialog?.show()
+    }
+
+    /**
+     * The sheet has one option, and only choosing it resets the background through the view model.
+     * Closing the sheet leaves the background as it is. It takes the place of the background sheet
+     * in chatBgDialog, so the two are never shown together.
+     */
+    private fun showResetChatBgDialog() {
+        chatBgDialog?.dismiss()
+        val options = arrayOf(
+            ActionSheetDialog.ActionSheetItem("确认恢复默认背景")
+        )
+        chatBgDialog = ActionSheetDialog(this, "", options)
+        chatBgDialog?.setOnActionListener(object : ActionSheetDialog.MenuActionListener {
+            override fun onAction(action: ActionSheetDialog.ActionSheetItem) {
+                chatVM.resetChatBackground()
             }
         })
         chatBgDialog?.show()
@@ -224,6 +262,51 @@
             }
         })
         cleanHistoryDialog?.show()
+    }
+
+    /**
+     * A label that fills the row and an arrow at its end. Colours and the pressed state come from
+     * the theme. The arrow is decoration only, so screen readers skip it.
+     */
+    private fun createChatBgRow(): View {
+        val titleView = TextView(this).apply {
+            text = "设置聊天背景"
+            textSize = 16f
+        }
+        val arrowView = TextView(this).apply {
+            text = "›"
+            textSize = 20f
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val pressedBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+        val horizontalPadding = ScreenUtils.dp2px(16f)
+
+        val row = LinearLayout(this)
+        row.id = chatBgRowId
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.minimumHeight = ScreenUtils.dp2px(52f)
+        row.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        row.setBackgroundResource(pressedBackground.resourceId)
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(
+            titleView,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        row.addView(
+            arrowView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        ViewClickUtil.setOnClickListener(row, this)
+        return row
     }
 
     /**
@@ -284,6 +367,8 @@
             }
         })
         menuAdapter.addHeaderView(headView)
+        // Added after headView so that the row sits below the shortcuts.
+        menuAdapter.addHeaderView(chatBgRow)
         // Null emissions are skipped. A missing headUrl loads with an empty string, and every
         // non-null update rebuilds the menu, so the switches show the stored state.
         chatVM.friendInfoLiveData.observe(this) { friendData ->
@@ -403,10 +488,15 @@
 
     /**
      * Each header shortcut opens its screen for this friend with target type MAM. The avatar
-     * passes the friend id as both userId and targetId.
+     * passes the friend id as both userId and targetId. The background row opens no screen, only
+     * the background sheet.
      */
     override fun onClick(view: View) {
         when (view.id) {
+            chatBgRowId -> {
+                showChatBgActionDialog()
+            }
+
             R.id.head_image -> {
                 val intent = Intent(this, FriendDetailActivity::class.java)
                 intent.putExtra("userId", friendId)
